The push settings test only covers half of what a row's switch is for. It clicks the first followed app's switch, waits until that app counts as not receiving messages, and stops. Nothing checks that a user who has muted an app can unmute it from the same screen, so a switch that only works in one direction would go unnoticed.

Please cover the way back: once the app is confirmed as off, clicking its switch again must leave the same app receiving messages. The existing check for switching off must stay as strict as it is.

The present test opens the settings screen, waits for the followed apps, takes the module at position 0, asserts that it receives messages, clicks the toggle of a row inflated for that position, and polls until the module with the same id no longer receives. That is a sound check of one direction. It says nothing about the other, and a switch is a two-way control.

The gap matters because the two directions can fail separately. A click handler that always asks for "off", or a row that does not pick up the changed flag, would satisfy the present test completely. The user would then mute an app once and be unable to get its messages back from this screen. I infer those failure modes from what such a screen has to do; I have not found either one in it.

The new case therefore starts the same way, switches the first app off, waits for that, clicks again and waits for on. The wait in the middle is essential. The module starts as receiving, so if I clicked twice and only polled for "receiving", the poll could succeed on its first look, before any answer from the service had been handled. Requiring the off state first means the final on state has to be the result of a real change.

I could append the second click to the existing test instead. I prefer a separate case, because a failure to switch back on would then be reported under its own name while the off case still passes. The price is shared preparation, and copying the loading and polling blocks, each with its own anonymous Callable, would double the file for very little. So I turn the existing blocks into helpers: one opens the screen and returns the loaded list, one clicks a module's switch, and one waits for a module to reach a given state. Both tests then read as a short sequence of steps.

The click is where reuse needs care. The present code asks the adapter for position 0 with a null convert view and clicks the toggle in the row it gets back. For a second click, keeping that first View is risky, since it was bound while the module was still on and may go on showing that. Asking the adapter for a new row after the off state is confirmed gives one bound to the current data. I expect the adapter to bind the toggle from the module's flag, and that is worth checking when the new case first runs.

Position is the other trap. The polling code already looks the module up by id because the list can be reloaded after the change. The same reason applies to the second click: if a reload moved the first app from position 0 to position 2, clicking row 0 again would switch a different app. The click helper therefore finds the position by id as well. With the list as first loaded it lands on position 0, so the off case clicks the same row as today. If the module has vanished from the list, the helper throws an AssertionError that says so, which is clearer than a later timeout.

The wait needs one generalisation. Today its inner check returns !receives(m), which can only express "off". Comparing receives(m) with the wanted state covers both. Take a module whose flag is "1": the present expression gives false and keeps polling. The new one also gives false when off is wanted, and true when on is wanted. With a flag of "0", the present expression gives true; the new one gives true for off and false for on. So for the existing case the outcome is the same for every flag value.

An absent module still yields false in either direction, so the poll keeps waiting and cannot mistake a missing row for success. That matters more for the new case than it might seem: a list that is briefly empty during a reload must count neither as off nor as on. The failure text is passed in, so the existing case keeps "switched off" and the last step can say that switching on again is what failed.

The opening assertion that the first module receives messages stays in the off case and is repeated in the new one. Without it, a first app that started off would turn the two clicks into on and then off, and the failure would point at the wrong step. I leave the wait for at least one followed app as it is, since both cases need it before they can ask for item 0.

The two comments that describe the file's purpose mention only switching off, so they need to speak of the second click too. Nothing outside this test has to change, provided the local test server accepts switching on as well as off. I expect that it does, but it has to be confirmed by running the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the per-app push settings screen: the followed apps come from the app store service
  * behind the local test server. Clicking the first row's switch must, once the service confirms,
- * leave that module marked as not receiving messages. A helper reads the receive flag, which may
+ * leave that module marked as not receiving messages, and a second click must mark it as receiving
+ * again. A helper reads the receive flag, which may
  * be stored as "true" or "1".
  */
 package com.velnevik.icolleague2.cmp.appstore.activity;
@@ -28,7 +29,8 @@
 
 /**
  * Per-app push switch: the followed apps are loaded from the app
- * store service (the app's start registers the app store controller); a row's switch turns the app's messages off once the service confirms.
+ * store service (the app's start registers the app store controller); a row's switch turns the app's messages off once the service confirms,
+ * and on again with the next click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppMsgPushSetActivityTest {
@@ -52,6 +54,30 @@
 
     @Test
     public void switchTurnsTheAppsMessagesOff() throws Exception {
+        ListView list = openFollowedApps();
+        ModuleVo first = (ModuleVo) list.getAdapter().getItem(0);
+        // The switch is expected to start on, so the click below turns it off instead of on.
+        assertTrue(receives(first));
+
+        clickSwitch(list, first);
+        awaitReceives("switched off", list, first, false);
+    }
+
+    @Test
+    public void secondClickTurnsTheAppsMessagesOnAgain() throws Exception {
+        ListView list = openFollowedApps();
+        ModuleVo first = (ModuleVo) list.getAdapter().getItem(0);
+        assertTrue(receives(first));
+
+        clickSwitch(list, first);
+        // The off state has to be seen first, or the last check could pass on the starting state.
+        awaitReceives("switched off", list, first, false);
+
+        clickSwitch(list, first);
+        awaitReceives("switched on again", list, first, true);
+    }
+
+    private static ListView openFollowedApps() throws Exception {
         AppMsgPushSetActivity activity = Robolectric.buildActivity(AppMsgPushSetActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.list);
         assertTrue("followed apps loaded", ImTestSupport.eventually(new Callable<Boolean>() {
@@ -63,15 +89,26 @@
                 return list.getAdapter().getCount() > 0;
             }
         }));
-        final ModuleVo first = (ModuleVo) list.getAdapter().getItem(0);
-        // The switch is expected to start on, so the click below turns it off instead of on.
-        assertTrue(receives(first));
+        return list;
+    }
 
-        // A row inflated for position 0 carries the same click handling as the one on screen, so
-        // clicking its toggle acts on the first module.
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.setting_toggle).performClick();
-        assertTrue("switched off", ImTestSupport.eventually(new Callable<Boolean>() {
+    private static void clickSwitch(ListView list, ModuleVo module) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ModuleVo m = (ModuleVo) list.getAdapter().getItem(i);
+            if (m.getId().equals(module.getId())) {
+                // A newly inflated row carries the same click handling as the one on screen, and
+                // it is bound to the module's current state.
+                View row = list.getAdapter().getView(i, null, list);
+                row.findViewById(R.id.setting_toggle).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("module is no longer in the list");
+    }
+
+    private static void awaitReceives(String message, final ListView list, final ModuleVo module,
+            final boolean receiving) throws Exception {
+        assertTrue(message, ImTestSupport.eventually(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -80,8 +117,8 @@
                 // keeps waiting.
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
                     ModuleVo m = (ModuleVo) list.getAdapter().getItem(i);
-                    if (m.getId().equals(first.getId())) {
-                        return !receives(m);
+                    if (m.getId().equals(module.getId())) {
+                        return receives(m) == receiving;
                     }
                 }
                 return false;
